The question-and-answer list always puts the oldest question at the top. On a busy session the newest questions, which people usually want to see and vote on, end up at the very bottom of a long list. The screen has no way to ask for the opposite order. We want the screen to be able to choose newest-first ordering. The current oldest-first order must remain the default, so nothing changes unless asked. The chosen order should hold for fresh data, after a switch at runtime, and when a question comes back after a failed delete.

The order of the list comes from one place today. setQuestionAndAnswer runs Collections.sort on the incoming list with a comparator that compares question date strings, o1 against o2. That always gives ascending order. The result becomes mQuestionList, which every position lookup in binding, liking and deleting relies on. removeQuestionFailed also goes through this method. It appends the item and hands mQuestionList back in, so the same ascending sort decides where a restored question lands.

Because the direction is written straight into that lambda, a screen that wants the newest question on top has no good option. It could reverse the list itself before passing it in, but the adapter sorts it straight back. It could also hold a second, reversed copy, but then the adapter would disagree with its caller about positions. The direction has to be a choice the adapter owns. The sort has to read that choice every time it runs.

I am adding a boolean field, newestFirst, that defaults to false, so every existing caller keeps today's behaviour exactly. A public setNewestFirst(boolean) changes the flag. A matching isNewestFirst() lets the screen read it back, for example to set a toggle's initial state. The setter must keep the screen consistent right away. When the direction changes, it re-sorts mQuestionList in place and calls notifyDataSetChanged. If the direction does not change, it returns early, so there is no pointless rebind of the whole list.

The rebind matters for more than appearance. The delete confirmations read mQuestionList at the position captured when the row was bound, and so do the like listeners. If the list were re-sorted without rebinding, a tap on the row showing question A could delete or vote on question B. notifyDataSetChanged rebuilds all those listeners against the new positions. removeQuestion already relies on this for shifted items.

To keep the two directions from drifting apart, the comparison moves into a private sortByDate(List) helper. Both setQuestionAndAnswer and setNewestFirst call it. Inside, it picks one of two comparators: the current o1-to-o2 date comparison when newestFirst is false, or the same comparison with the operands swapped when it is true. I considered negating the result or wrapping it in Collections.reverseOrder. Swapping the operands is the plainest form and matches how the existing lambda is written. Calling Collections.reverse after an ascending sort would be wrong, because it would also reverse the order of questions whose dates tie.

Ties deserve a note. Collections.sort is stable, and with swapped operands two equal date strings still compare as 0. Questions with identical timestamps therefore keep whatever relative order they already had, in either direction. A later flip never shuffles them.

An example with two questions dated "2019-05-10 09:05:00" and "2019-05-10 10:00:00", passed in that order or the reverse. Today the result is always 09:05 at position 0 and 10:00 at position 1. With newestFirst left false the result is the same. After setNewestFirst(true), position 0 holds the 10:00 question and position 1 the 09:05 one. The rows rebind, so tapping delete on the top row emits the 10:00 question on onQuestionRemoveTap.

Now the failed-delete path. Suppose the list is newest first with dates 12:00, 11:00 and 10:00, and the user deletes the 11:00 question but the server refuses. removeQuestionFailed appends it, giving 12:00, 10:00, 11:00, then calls setQuestionAndAnswer. That now sorts through sortByDate with the current direction, so the list becomes 12:00, 11:00, 10:00 again. Under the present code it would come out ascending, and the restored question would flip the whole list. The call in removeQuestionFailed itself stays the same. Only its comment needs updating, since "returns to its date order" should say it follows the current direction.

Several comments have to follow the change. The class header says setQuestionAndAnswer sorts by question date. It should mention that this is oldest first unless the reverse is requested. The javadoc on setQuestionAndAnswer uses the "09:05:00 sorts before 10:00:00" example, which now holds only for the default. I am extending it to say the order is reversed when newest first is chosen. The rest of that comment still holds and stays as it is: the empty list is swapped for a new ArrayList, and any other list becomes the backing list.

The in-place sort in setNewestFirst has the same side effect as the existing sort. When mQuestionList is the caller's own list object, that list is reordered too. The field comment on mQuestionList already warns that changes reach the caller's list. This adds no new kind of coupling. The activity probably keeps a reference to the list it passed in. If it relies on that list's order it will see the new order, which is the same one the adapter displays.

There are some edge cases. If setNewestFirst runs before any data arrives, mQuestionList is the initial empty ArrayList. Sorting it is harmless, and the flag is then applied when setQuestionAndAnswer runs. A null date string would throw in the comparator in either direction, exactly as it does today. That behaviour stays as it is and is outside this change. The callers that build the adapter and pass lists in keep compiling unchanged: the constructor, setQuestionAndAnswer with its RefreshData callback, removeQuestionFailed and the two PublishSubjects are all untouched.

A test should pin down several things. The default keeps ascending order for a shuffled input. After setNewestFirst(true), setQuestionAndAnswer yields descending order. Switching the flag on an already loaded list reorders it and triggers a data-set change. Setting the same value twice produces no change notification. Equal dates keep their input order in both directions. A question restored by removeQuestionFailed lands in its date slot under the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions, each with an optional answer, as rows of a RecyclerView, and lets a
  * signed-in user like, dislike and delete them. setQuestionAndAnswer sorts the incoming list by
- * question date and makes it the backing list. onBindViewHolder then fills each row with text,
+ * question date, oldest first unless setNewestFirst asks for the reverse, and makes it the
+ * backing list. onBindViewHolder then fills each row with text,
  * abbreviated author names, formatted date and time, moderation state and the like controls. Taps
  * on like buttons go through addLike and addDislike, which change the mLikesGeneral object in the
  * list at once, redraw the highlight, start a request on the Likes service and rewrite the
@@ -96,6 +97,13 @@
      * object here, so later adds and removes change that list too.
      */
     private List<mQuestion> mQuestionList = new ArrayList<>();
+
+    /**
+     * Direction of the date sort. False keeps the oldest question at the top, as before; true puts
+     * the newest question at the top. It applies to every sort the adapter does, including the one
+     * that puts a question back after a failed delete.
+     */
+    private boolean newestFirst = false;
 
     public QuestionAnswerAdapter(ImageLoader imageLoader, AppServices appServices, AlertAuthorization listener) {
         this.imageLoader = imageLoader;
@@ -371,8 +379,8 @@
 
     /**
      * Puts an item back after a failed delete. It is appended, then setQuestionAndAnswer re-sorts
-     * the list by date, so the item returns to its date order. refreshData is null, so no callback
-     * runs.
+     * the list by date in the current direction, so the item returns to its place whether the
+     * list is oldest or newest first. refreshData is null, so no callback runs.
      */
     public void removeQuestionFailed(mQuestion mQuestion) {
         mQuestionList.add(mQuestion);
@@ -380,6 +388,28 @@
     }
 
     /**
+     * Chooses whether questions are listed newest first (true) or oldest first (false, the
+     * default). If the direction changes, the current list is re-sorted in place and every row is
+     * rebound, so the click listeners that captured positions pick up the new order. Setting the
+     * same direction again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortByDate(mQuestionList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is currently ordered newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Rebinds every row from the list as it is now, without sorting it.
      */
     public void refreshQuestionsList() {
@@ -387,18 +417,32 @@
     }
 
     /**
-     * Sorts the given list in place by comparing date strings. For strings in the fixed-width form
-     * that binding parses, text order matches time order, e.g. "… 09:05:00" sorts before "…
-     * 10:00:00". An empty list is swapped for a new ArrayList; any other list becomes the backing
-     * list itself. Rows are rebound before refreshData, if given, is called.
+     * Sorts the given list in place by comparing date strings, in the direction chosen by
+     * setNewestFirst. For strings in the fixed-width form that binding parses, text order matches
+     * time order, e.g. "… 09:05:00" sorts before "… 10:00:00" when oldest first and after it when
+     * newest first. An empty list is swapped for a new ArrayList; any other list becomes the
+     * backing list itself. Rows are rebound before refreshData, if given, is called.
      */
     public void setQuestionAndAnswer(List<mQuestion> list, RefreshData refreshData) {
-        Collections.sort(list, (o1, o2) -> o1.getQuestion().getDate().compareTo(o2.getQuestion().getDate()));
+        sortByDate(list);
         mQuestionList = list.size() == 0 ? new ArrayList<>() : list;
         mQuestionList.listIterator();
         notifyDataSetChanged();
         if (refreshData != null) {
             refreshData.refresh();
+        }
+    }
+
+    /**
+     * Sorts the list in place by question date string, oldest or newest first as newestFirst says.
+     * The sort is stable, so items with equal dates keep their current relative order in either
+     * direction.
+     */
+    private void sortByDate(List<mQuestion> list) {
+        if (newestFirst) {
+            Collections.sort(list, (o1, o2) -> o2.getQuestion().getDate().compareTo(o1.getQuestion().getDate()));
+        } else {
+            Collections.sort(list, (o1, o2) -> o1.getQuestion().getDate().compareTo(o2.getQuestion().getDate()));
         }
     }
 
